The shared loading dialog can crash the app when its screen goes away. If a request finishes after the user has left the screen, or the dialog is opened while the screen is closing, the app throws instead of quietly dropping the dialog. Both cases should be harmless.

`showLoadingDialog` builds a new `Dialog` on whatever context it gets and calls `show()` on it right away. `dismissLoadingDialog` calls `dismiss()` on the held dialog whenever the reference is not null. Callers such as the login and register screens dismiss from request callbacks, so these calls can run after the activity has finished. At that point the dialog's window is already torn down.

On Android, dismissing a dialog whose window was removed together with its activity probably throws `IllegalArgumentException`. Showing a dialog on an activity that is finishing throws `WindowManager.BadTokenException`. Take an example: the user opens the register screen, taps submit and presses back before the reply arrives. Today the later `dismissLoadingDialog()` call reaches `loadingDialog.dismiss()` and crashes. With the fix, the reference is cleared first, the dismiss is attempted, and the exception is absorbed, because there is nothing left to dismiss. In a second example, `showLoadingDialog` is called with an activity whose `isFinishing()` is true. Today `show()` throws. With the fix, the method returns after the usual dismiss of any earlier dialog, and `loadingDialog` stays null.

I keep the guard inside these two helpers rather than at every call site, because the helper owns the single static dialog and every screen goes through it. I check `isShowing()` before dismissing, and I clear the static reference before the dismiss attempt. That way even a failed dismiss drops the hold on the dead activity, and a second call still does nothing. Catching only `IllegalArgumentException` keeps other failures visible. The finishing check applies only when the context really is an `Activity`. Other contexts behave as they do today. This check needs the `android.app.Activity` import.

A test should pin down three things. Dismissing after the activity is destroyed does not throw and leaves no held dialog. Calling dismiss twice is still a no-op. Showing on a finishing activity creates no dialog, while showing on a live activity still sets the tips text and shows the dialog as before.

@@ -5,6 +5,7 @@
  */
 package com.telvolio.yysfccustomer.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,10 @@
 
 	public static void showLoadingDialog(Context context, String tips) {
 		dismissLoadingDialog();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			// A finishing activity has no window left to attach to, so show would throw.
+			return;
+		}
 		loadingDialog = new Dialog(context, R.style.my_dialog);
 		loadingDialog.setContentView(R.layout.loading_dialog);
 		((TextView) loadingDialog.findViewById(R.id.loading_dialog_tips)).setText(tips);
@@ -53,10 +58,17 @@
 
 	public static void dismissLoadingDialog() {
 		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-			// Clearing the reference makes a second dismiss call do nothing and drops the hold on
-			// the dialog's context.
+			// Clearing the reference first makes a second dismiss call do nothing and drops the
+			// hold on the dialog's context, even when the dismiss below fails.
+			Dialog dialog = loadingDialog;
 			loadingDialog = null;
+			try {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// The window went away with its activity; there is nothing left to dismiss.
+			}
 		}
 	}
 
